The daily inspection-count tests promise one chart series per inspection type, yet every row they seed belongs to the same type. A chart that lumped all types together would still pass. In the same way, nothing shows that counting a second type, or a second day, for an area leaves the counts already held there alone. Please make the tests cover an area with more than one inspection type, in the district chart and when counts are added, so that mixing up types or days is caught. Existing checks must keep their expected values.

The seeding helper writes one row per call and fixes the inspection type in its SQL: OBJ_TYPE is the literal '008' and OBJ_NAME is the literal 稽察. A caller chooses the area and three counts, and nothing else. Every test that seeds through it therefore works on data with exactly one type.

That matters most for the chart test, whose name says the district chart has one series per inspection type. It seeds Fuzhou with 4 problems and Xiamen with 8, both under 稽察, and expects the series 8 then 4. Suppose the endpoint ignored the type, summed everything per city and stored the result under whichever name it met first. With these rows the answer is still 8 and 4 under 稽察, so the test passes while the thing it is named after is broken.

The cause is the helper, so I start there. I want the type code and the type name as parameters, bound like the other values. The statement then has nine placeholders: id, organisation, area code, area name, type code, type name and the three counts. The grade stays '3', the stamp stays NOW(), and the six remaining counters stay at 0. The order of the bound arguments has to follow the column list, which puts OBJ_TYPE and OBJ_NAME straight after TM and before OBJ_SIZE.

I consider keeping the short form beside a longer one, so that calls with the usual type stay as they are. The helper is private and has only a handful of calls, and two forms would hide the type again in precisely the tests where it decides the result. One form that always states the type reads better. The price is that the two calls in the district list test now spell out "008" and "稽察"; the rows they insert hold the same type, name and counts as before, so that test's expectations do not move.

For the chart I add a second type, "01" named 巡查, to both cities. The numbers need some care. Fuzhou gets 3 problems of the new type and Xiamen gets 1. Over both types Xiamen then has 8 + 1 = 9 and Fuzhou 4 + 3 = 7, so Xiamen still comes first on the axis and the expected labels hold. Within 稽察 alone Xiamen also leads, so the axis expectation does not depend on whether the endpoint ranks by the sum or by the largest single count.

The second series, however, runs the other way. In axis order it is 1 for Xiamen and then 3 for Fuzhou. If the chart sorted each series by its own values, it would give 3 then 1 and put Fuzhou's count under Xiamen's label. If it merged the types, 稽察 would come out as 9 and 7 instead of 8 and 4. Both mistakes are invisible with the present rows, and both fail with the new ones.

I give each city a row of each type on purpose. What the chart puts in a series when a city has no row of that type, whether a zero, a null or a shorter list, is a separate question, and nothing I can point to here settles it. I would rather not turn a guess into an expectation, so that case stays out until the intended behaviour has been checked.

The other half of the gap is on the write side. An added count is meant to replace the one held for the same area, type and day. Checking only that a matching count is replaced leaves the opposite error open: a lookup that forgets the type or the day would also replace a matching row, and would quietly overwrite rows that do not match. Losing a day's count that way is worse than a duplicate, because the old figure is gone.

So I want a case that keeps the area fixed and varies the other two parts of the key. It adds 1 problem for type 008 on 2026-12-16, then 2 for type 01 on the same day, then 3 for type 008 on 2026-12-17. Read in order of day and then type, the stored problem counts should be 1, 2, 3. If the lookup ignored the type, the second add would land on the first row; if it ignored the day, the third add would. Either way two rows remain where three are expected.

Then the case adds type 01 on 2026-12-16 again with 7 problems. The expected result is 1, 7, 3: the middle value changes and its neighbours, which share the day or sit one day later, do not. Ordering by TM and OBJ_TYPE rather than by the count is what makes this precise, since the position tells which row changed. As strings, "008" sorts before "01", because the second character decides, so the order within the 16th is fixed.

I read the table directly rather than through the paged endpoint, because I need a definite order and would otherwise depend on how that endpoint sorts. The area code is 3501 followed by eight unique digits, which the next test also builds for its own rows, so leftovers from other runs should not enter the query. I also assert success on the last add, with the response as the message, so that a refused request is reported as such and not merely as a wrong list.

The comments have to follow. The helper's description names type 008 and 稽察 as fixed, which stops being true, and the summary at the top should mention the two types in the chart and the counts that an add leaves alone. Nothing outside the tests needs to change for this. If the new expectations fail, I would treat that as a finding about the endpoint and look there first, not soften the numbers.

@@ -1,10 +1,11 @@
 /*
  * Tests the daily inspection-count endpoints for the organisation that loginWithOrg sets up, with
  * the day helper seeding rows straight into BIS_INSP_TASK_DTH_DAY. It checks the order and total
- * row of the district list and the chart series per inspection type. It also checks that add
- * replaces the count of the same area, type and day and keeps counters set to 0, and that add over
- * two existing rows for a day adds none. Last, the problem list must ignore an orgId in the filter
- * and use the caller's organisation.
+ * row of the district list and the chart series of two inspection types side by side. It also
+ * checks that add replaces the count of the same area, type and day and keeps counters set to 0,
+ * that it leaves the counts of another type or another day alone, and that add over two existing
+ * rows for a day adds none. Last, the problem list must ignore an orgId in the filter and use the
+ * caller's organisation.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -26,13 +27,13 @@
 public class BisInspTaskDthDayControllerTest extends OrgApiTestSupport {
 
     /**
-     * Inserts one row stamped NOW() at grade 3 with type 008 named 稽察, the given object, problem
-     * and mend counts, and every other counter at 0.
+     * Inserts one row stamped NOW() at grade 3 with the given inspection type code and name, the
+     * given object, problem and mend counts, and every other counter at 0.
      */
-    private void day(String adCode, String adName, int objSize, int pblmSize, int mendSize) {
+    private void day(String adCode, String adName, String objType, String objName, int objSize, int pblmSize, int mendSize) {
         jdbcTemplate.update("INSERT INTO BIS_INSP_TASK_DTH_DAY (ID, ORG_ID, AD_CODE, AD_NAME, AD_GRAD, TM, OBJ_TYPE, OBJ_NAME, OBJ_SIZE, PBLM_SIZE, MEND_SIZE, PBLM_LOG_SIZE, "
-                        + "SUBMIT_PLBM, INFO_PLBM, WARM_PLBM, ERROR_PLBM, ERRORS_PLBM) VALUES (?, ?, ?, ?, '3', NOW(), '008', '稽察', ?, ?, ?, 0, 0, 0, 0, 0, 0)",
-                UuidUtil.uuid(), orgId, adCode, adName, objSize, pblmSize, mendSize);
+                        + "SUBMIT_PLBM, INFO_PLBM, WARM_PLBM, ERROR_PLBM, ERRORS_PLBM) VALUES (?, ?, ?, ?, '3', NOW(), ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0)",
+                UuidUtil.uuid(), orgId, adCode, adName, objType, objName, objSize, pblmSize, mendSize);
     }
 
     @Test
@@ -40,8 +41,8 @@
     public void districtListIsSortedByProblemsAndEndsWithTotal() {
         // loginWithOrg sets the orgId that day writes into each row.
         HttpHeaders headers = loginWithOrg();
-        day("350100000000", "福州市", 2, 4, 1);
-        day("350200000000", "厦门市", 1, 8, 2);
+        day("350100000000", "福州市", "008", "稽察", 2, 4, 1);
+        day("350200000000", "厦门市", "008", "稽察", 1, 8, 2);
         Map<String, Object> body = new HashMap<>();
         body.put("timeType", "1");
 
@@ -66,8 +67,12 @@
     @SuppressWarnings("unchecked")
     public void districtChartHasOneSeriesPerInspectionType() {
         HttpHeaders headers = loginWithOrg();
-        day("350100000000", "福州市", 2, 4, 1);
-        day("350200000000", "厦门市", 1, 8, 2);
+        day("350100000000", "福州市", "008", "稽察", 2, 4, 1);
+        day("350200000000", "厦门市", "008", "稽察", 1, 8, 2);
+        // In the second type Fuzhou has more problems than Xiamen, but over both types Xiamen
+        // still leads with 8 + 1 = 9 against 4 + 3 = 7.
+        day("350100000000", "福州市", "01", "巡查", 1, 3, 0);
+        day("350200000000", "厦门市", "01", "巡查", 1, 1, 0);
         Map<String, Object> body = new HashMap<>();
         body.put("timeType", "1");
 
@@ -80,6 +85,8 @@
         // Each inspection type is a key named by its OBJ_NAME that holds problem counts per city
         // in axis order, here 8 then 4.
         assertEquals(Arrays.asList(8, 4), data.get("稽察"));
+        // The second type has a series of its own, in axis order and not sorted by its own counts.
+        assertEquals(Arrays.asList(1, 3), data.get("巡查"));
     }
 
     /** A second count of the same area, type and day replaces the first; counters can be set back to 0. */
@@ -124,6 +131,41 @@
         assertEquals("350100000000", row.get("adCode"));
     }
 
+    /** Another type or another day of the same area has a row of its own, and a new count changes only the row it is for. */
+    @Test
+    public void typesAndDaysOfAnAreaAreCountedApart() {
+        HttpHeaders headers = loginWithOrg();
+        String adCode = "3501" + UniqueDigits.of(8);
+        // Ordered by day and then type, so a position in the result tells which row it is.
+        String counts = "SELECT PBLM_SIZE FROM BIS_INSP_TASK_DTH_DAY WHERE AD_CODE = ? ORDER BY TM, OBJ_TYPE";
+        Map<String, Object> day = new HashMap<>();
+        day.put("orgId", orgId);
+        day.put("adCode", adCode);
+        day.put("tm", "2026-12-16");
+        day.put("objType", "008");
+        day.put("pblmSize", 1);
+        post("/bis/insp/task/dth/day/add", day, headers);
+        // Another type on the same day.
+        day.put("objType", "01");
+        day.put("pblmSize", 2);
+        post("/bis/insp/task/dth/day/add", day, headers);
+        // The first type again, one day later.
+        day.put("tm", "2026-12-17");
+        day.put("objType", "008");
+        day.put("pblmSize", 3);
+        post("/bis/insp/task/dth/day/add", day, headers);
+        assertEquals(Arrays.asList(1, 2, 3), jdbcTemplate.queryForList(counts, Integer.class, adCode));
+
+        // A second count of type 01 on the 16th turns its 2 into 7 and leaves the other rows alone.
+        day.put("tm", "2026-12-16");
+        day.put("objType", "01");
+        day.put("pblmSize", 7);
+        Map<String, Object> res = post("/bis/insp/task/dth/day/add", day, headers);
+
+        assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
+        assertEquals(Arrays.asList(1, 7, 3), jdbcTemplate.queryForList(counts, Integer.class, adCode));
+    }
+
     /** A count for a day that two rows of the same area and type already hold changes one of them and adds no third. */
     @Test
     public void aCountForADayHeldTwiceAddsNoThirdRow() {
